The fence marker on the add-fence map is created as draggable, so users can pick it up and move it, but nothing listens for that. After a drag the circle stays where it was and the address text does not change. Saving still sends the old centre coordinates and address, even though the marker now shows somewhere else. Dragging the marker should work like tapping the map: the circle follows the marker, the coordinates that get saved match where it is dropped, and the address is looked up again for the new spot.

The screen has three ways to set the fence centre, but only two of them work. When the terminal record arrives, the code sets mLocalLatlng, lon, lat and addressName, moves the marker and calls initEnclosure. When the map is tapped, onMapClick sets mLocalLatlng and the two text forms from CommonUtils.getLatLon, moves the marker, calls initEnclosure with the bar's progress and starts a reverse-geocode through getAddress. The third way is the marker itself. It is built with draggable(true), so the map lets the user pick it up and drop it elsewhere, but the activity never registers a marker-drag listener. A drag therefore changes only the marker's own position.

That mismatch is worse than a cosmetic glitch because rightClick reads lon, lat and addressName, not the marker. Take a marker and circle at latitude 30.0, longitude 120.0 with the bar at 1000. The user drags the marker to 30.01, 120.02 and presses save. Today the circle stays centred on 30.0, 120.0, the address line still shows the terminal's address, and the request carries CommonUtils.getLatLon(120.0) and getLatLon(30.0) as centerLng and centerLat. The fence is stored where the user has just moved away from. With the change, the circle follows the marker while it moves. When it is dropped, lon and lat become getLatLon(120.02) and getLatLon(30.01), and a lookup starts. A successful lookup replaces the address with the formatted address plus "附近", the same as after a tap.

I could remove the ambiguity by making the marker non-draggable, but the task asks for dragging to work. Dragging is also the more natural gesture for fine-tuning a centre than tapping again and again. So the activity implements AMap.OnMarkerDragListener next to its existing map-click and geocode listeners and registers itself with aMap.setOnMarkerDragListener(this), right where setOnMapClickListener is called in initView(Bundle). AMap is already imported, so the nested interface needs no new import, and Marker is already imported for the callback parameter.

The drag path and the tap path need the same bookkeeping: store the centre, compute the two strings for saving, and move or create the circle through initEnclosure with the bar's current progress. I am pulling that into one private method, moveCentre, so the two paths cannot drift apart. It takes the new LatLng and a flag that says whether to move the marker too. A tap has to move the marker, because the marker is somewhere else. During a drag the marker is already under the user's finger, and calling setPosition from inside the drag callback would only fight the gesture. onMapClick becomes moveCentre(latLng, true) followed by the existing getAddress call, and what a tap does stays the same.

The three drag callbacks split the work so the geocoder is not flooded. onMarkerDragStart and onMarkerDrag only call moveCentre with the marker's current position and no marker move, so the circle tracks the drag smoothly. onMarkerDragEnd does the same once more with the final position and then calls getAddress, so exactly one reverse-geocode is started per drop. If every onMarkerDrag started a lookup, there would be many asynchronous requests in flight, and whichever answer arrived last would win. That could be an address for some point along the path, not the drop point.

Each drag callback first checks that the marker it gets is mMarker. The activity adds only that one marker today, so the check never trips now. It keeps the handler from moving the fence if another marker is ever added to this map.

The first-centre case needs some thought. If the terminal request has not come back yet, mCircle is null and mLocalLatlng is null. Whether an unpositioned marker can be dragged at all probably depends on the map SDK. If it can, moveCentre's call to initEnclosure takes the mCircle == null branch and creates the circle at the marker's position with mSeekBar.getProgress(), exactly as the first tap does. After that, the seek bar's listener finds a non-null mLocalLatlng and resizes through the existing circle. Its comment says every place that sets mLocalLatlng calls initEnclosure right after, and that stays true because moveCentre does both.

initEnclosure itself needs no change. For an existing circle with a non-null latLng it only calls setCenter and ignores the radius, which is exactly what a drag step wants. The radius stays whatever the seek bar last set.

A late terminal response is a race the code already has, and I am not widening it. If the user drags or taps before the terminal info arrives, the callback will still overwrite the centre when it lands, just as it can overwrite a tap today. A quick tap followed by a drag can also leave two lookups in flight, where the slower answer wins. That already happens with two quick taps, so the drag adds no new kind of inconsistency.

onRegeocodeSearched animates the camera to mLocalLatlng at zoom 15 on success. After a drop, mLocalLatlng is the drop point, so the map recentres on where the marker landed. That matches what happens after a tap. Its comment talks about "the tapped point", so I am rewording it to cover a dropped point as well. getAddress's comment says the GeocodeSearch is created "on the first tap". A drag can now be the first lookup, so that comment becomes "first lookup".

Several other comments describe the centre as coming only from the terminal load or a tap, and they would become false. The file header says a map tap moves the marker and circle and starts the lookup; it gains a sentence about dragging. The mLocalLatlng field comment lists when the field stops being null; it gains the drag. rightClick's Javadoc says the centre and address are whatever the last terminal load or map tap left; it now names the marker drag too. The comment above the marker in initView says the terminal callback or a tap places it; it now also says the marker can be dragged and that the drag listener moves the centre.

Nothing the server sees changes shape. rightClick builds the same map with the same keys, and the values still come from lon, lat, addressName and the bar. The only difference is that they can now come from a drag. The caller that starts this activity with a plain Intent is unaffected, and the Robolectric test that builds and sets up the activity will simply also register the drag listener during initView(Bundle).

A test should pin the new behaviour down directly. Call onMarkerDragEnd with the activity's marker moved to a known LatLng, then save. Check that centerLng and centerLat in the request equal CommonUtils.getLatLon of that position, and that the circle's centre equals it. A second case should check that onMarkerDrag alone moves the circle and updates lon and lat but starts no reverse-geocode. A third should check that onMapClick still moves the marker, the circle and the centre as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw a circular geofence on an AMap map and save it for the current terminal. At
  * start, the terminal's stored position is fetched from the server to place the marker and circle.
- * A map tap moves both and starts a reverse-geocode that fills in the address text. The seek bar
- * sets the radius in metres, resizes the circle and picks a zoom level. mLocalLatlng, lon, lat and
- * addressName hold the current centre and address between these callbacks, and rightClick sends
- * them with the name and radius.
+ * A map tap moves both and starts a reverse-geocode that fills in the address text. Dragging the
+ * marker moves the circle with it and starts the same lookup when the marker is dropped. The seek
+ * bar sets the radius in metres, resizes the circle and picks a zoom level. mLocalLatlng, lon, lat
+ * and addressName hold the current centre and address between these callbacks, and rightClick
+ * sends them with the name and radius.
  */
 package com.travel.manager.activitys.Index;
 
@@ -51,7 +52,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class EnclosureAddActivity extends BaseActivity implements TitleBar.TitleBarClickListener , AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
+public class EnclosureAddActivity extends BaseActivity implements TitleBar.TitleBarClickListener , AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener,
+        AMap.OnMarkerDragListener {
 
     @BindView(R.id.mapView)
     MapView mapView;
@@ -73,7 +75,8 @@
      */
     private AMap aMap;
     /**
-     * Current fence centre. It is null until the terminal info arrives or the map is tapped.
+     * Current fence centre. It is null until the terminal info arrives, the map is tapped or the
+     * marker is dragged.
      */
     private LatLng mLocalLatlng;
     private Marker mMarker;
@@ -121,10 +124,12 @@
         aMap.getUiSettings().setLogoBottomMargin(-50);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(this);
 
         //构造 MarkerOptions 对象
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.encloser);
-        // No position is given here; the terminal callback or a map tap places the marker.
+        // No position is given here; the terminal callback or a map tap places the marker. It is
+        // draggable, and a drag moves the fence centre through the marker-drag callbacks below.
         mMarker = aMap.addMarker(new MarkerOptions()
                 .snippet("DefaultMarker")
                 .draggable(true)
@@ -261,8 +266,8 @@
 
     /**
      * Sends the fence with the radius read from the bar. The centre and address are whatever the
-     * last terminal load or map tap left; before either happens, lon, lat and addressName go out
-     * as null.
+     * last terminal load, map tap or marker drag left; before any of these happens, lon, lat and
+     * addressName go out as null.
      */
     @Override
     public void rightClick() {
@@ -328,12 +333,52 @@
     public void onMapClick(LatLng latLng) {
         // A tap moves the centre, the marker and the circle at once; the address text follows
         // later, in onRegeocodeSearched.
+        moveCentre(latLng, true);
+        getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (marker != mMarker) {
+            return;
+        }
+        // The map may lift the marker when the drag begins, so the circle follows at once.
+        moveCentre(marker.getPosition(), false);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        if (marker != mMarker) {
+            return;
+        }
+        // Only the centre and the circle follow the finger; no lookup is started for each step.
+        moveCentre(marker.getPosition(), false);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (marker != mMarker) {
+            return;
+        }
+        // The drop point becomes the centre, and its address is looked up once, as after a tap.
+        LatLng latLng = marker.getPosition();
+        moveCentre(latLng, false);
+        getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Makes latLng the fence centre: stores it with its text forms for saving and moves the circle
+     * there, creating it with the bar's radius on the first centre. The marker is moved only when
+     * moveMarker is true; during a drag it is already where the user holds it.
+     */
+    private void moveCentre(LatLng latLng, boolean moveMarker) {
         mLocalLatlng = latLng;
         lon = CommonUtils.getLatLon(latLng.longitude);
         lat = CommonUtils.getLatLon(latLng.latitude);
-        mMarker.setPosition(latLng);
+        if (moveMarker) {
+            mMarker.setPosition(latLng);
+        }
         initEnclosure(latLng, mSeekBar.getProgress());
-        getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
     }
 
 
@@ -341,7 +386,8 @@
      * 根据经纬度得到地址信息
      */
     public void getAddress(final LatLonPoint latLonPoint) {
-        // One GeocodeSearch is created on the first tap and reused for later lookups.
+        // One GeocodeSearch is created on the first lookup, from a tap or a marker drop, and
+        // reused for later lookups.
         if (geocoderSearch == null) {
             geocoderSearch = new GeocodeSearch(this);
         }
@@ -370,7 +416,8 @@
                 addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
                 location.setText("地理位置：" + addressName);
 
-                // Recentres on the tapped point at zoom 15, replacing any zoom the seek bar chose.
+                // Recentres on the current centre, the tapped or dropped point, at zoom 15,
+                // replacing any zoom the seek bar chose.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocalLatlng, 15));
             }
         }
